AllotOrderAddActivity spells out the same steps several times. Loading an order, changing the outgoing warehouse and returning from goods selection each replace the selected goods and then refresh the rows, the section visibility and the totals by hand. The draft and submit buttons likewise repeat the same validation and double-click guard, differing only in button id and order state. Someone changing one copy can easily miss another and leave stale totals or uneven save rules. Each sequence should exist once, with what the user sees and what is sent to the server unchanged.

The selection of goods lives in selectedList, and the screen has to follow it in three ways: selectedAdapter has to redraw its rows, the goods section has to be shown or hidden, and the totals have to be recomputed. initGoodView already covers the last two, because it sets both visibilities and then calls count. The adapter notification is separate, so every piece of code that swaps the whole selection has to remember both calls.

Three places do such a swap today. setAllotData clears the list, adds the products of the loaded detail, notifies the adapter, and calls initGoodView only after it has filled in the date and the note. The outgoing warehouse branch of onActivityResult clears the list, notifies and calls initGoodView. The goods branch clears, adds goodsList, notifies and calls initGoodView. All three are correct, but nothing ties them together, and a fourth place could easily leave out one of the calls.

The two save buttons have the same weakness. btn_draft and btn_submit both run checkData, return when it is false, ask ClickUtils.isFastDoubleClick about their own id, and then pass buildBody to presenter.requestAllotOrderSave. Only two values differ: the button id and the state, which is "3" for a draft and "0" for a submitted order. If a further rule is ever added to saving, it has to be added to both listeners, and a draft that skips a rule the submit button enforces would be hard to notice.

For the goods I want one private method, replaceSelectedGoods, that takes a collection, clears selectedList, adds the collection, notifies the adapter and calls initGoodView. Taking a plain Collection lets all three callers use it: the loaded products, the ArrayList that comes back from goods selection, and emptyList() when the outgoing warehouse changes. Clearing is then simply replacing with nothing, so it needs no method of its own.

The method must fill the existing list and not assign a new one. selectedAdapter is constructed on selectedList, so a fresh ArrayList in the property would probably leave the adapter showing the old rows. Keeping clear followed by addAll preserves the shared instance, and it is also what the present code does, so the adapter sees the same operations as before.

I considered moving the adapter notification into initGoodView, which would shorten the callers too. However, the delete confirmation probably removes its row through the adapter and then calls initGoodView for the visibility and totals, so a notification there would add a full redraw to a path that doesn't need one. A separate method for whole-list replacement leaves the single-row paths alone.

In setAllotData the price reset for copies has to stay, and it has to happen before the goods reach the list. I read t.products once into a local value, falling back to emptyList() when it is null. If isCopy is true, I loop over that value and set each price to cost_price. The replacement then goes at the end of the method, where initGoodView is called now. The date and the note are therefore set before the rows are refreshed, whereas today the adapter is notified first. Everything runs in one synchronous call and the refresh reads neither field, so the order makes no difference to the user.

Take a copied detail with one product whose price is 12 and whose cost_price is 9. Under the present lines the list is cleared, the price becomes 9, the product is added, the adapter is notified and initGoodView shows the section. Under the new lines the price becomes 9 on the same product object, and replaceSelectedGoods then performs the same clear, add, notify and initGoodView. When isCopy is false, the loop is skipped in both versions and the product stays at 12.

The null case deserves a check as well. Today, when t.products is null, the let block does not run, so selectedList stays empty after the clear and the section is hidden. With the fallback to emptyList(), the loop has nothing to visit, addAll adds nothing, and initGoodView again takes the hidden path. A detail with null products therefore still produces a form with no goods section.

For the outgoing warehouse, suppose two goods are selected and the user picks a warehouse with a different warehouse_id. Both versions store the new id and name, empty the list, notify the adapter and hide the goods section through initGoodView. If the same warehouse is picked again, the surrounding comparison is false, so the selection is kept. That condition stays outside the shared method, because deciding when to discard goods belongs to the warehouse branch.

initGoodView itself repeats the two findViewById calls in both arms of its condition, with only VISIBLE or GONE differing. Since this method is the second half of every replacement, I compute the visibility once from selectedList.size > 0 and assign it to rv_goods and ll_goods_total. With one item both become VISIBLE and with none both become GONE, exactly as today, and count still runs in either case, so an empty list keeps resetting the totals.

For saving I want a private saveOrder that takes the button id and the order state. The order of its two checks matters. checkData has to come first, so that a rejected form shows its toast on every tap and never reaches isFastDoubleClick. That helper probably remembers the time of the last tap, so calling it for a rejected form could swallow a quick second tap on a form that has just become valid. Passing the id also keeps the guard keyed per button, so a tap on btn_draft is still checked under R.id.btn_draft and a tap on btn_submit under R.id.btn_submit.

Reading the id from the clicked view and deriving the state from it would save a parameter, but it would hide the mapping between button and state inside a condition. With both values at the listeners, anyone reading the setup sees that a draft sends "3" and a submission sends "0". I keep those literals and add no constants for them, since each now appears in only one call. The ways into this screen, such as startForCopy from AllotOrderDetailActivity and start with a null id from AppJumpUtils, don't depend on any of these private details.

A test should pin down the behaviour that could drift. Replacing the goods with a non-empty list should show rv_goods and ll_goods_total and refresh the totals, and changing the outgoing warehouse should hide both and reset the totals. A copied detail should list its goods at cost_price, while a loaded order keeps its own prices. For the buttons, a valid form should send state "3" from btn_draft and "0" from btn_submit, and a form that fails checkData should send nothing from either button.

@@ -140,25 +140,12 @@
             // tv_date, which buildBody reads as tdate.
             DatePickerDialogUtils.show(fragmentManager, listener, findViewById<TextView>(R.id.tv_date).text.toString())
         }
+        // Both buttons save through saveOrder. Drafts carry state "3" and submitted orders "0".
         findViewById<Button>(R.id.btn_draft).setOnClickListener {
-            if (!checkData()) {
-                return@setOnClickListener
-            }
-            // checkData runs first so a rejected form still shows its toast. The request is sent
-            // only when ClickUtils.isFastDoubleClick returns false for this button's id, and
-            // drafts carry state "3".
-            if (!ClickUtils.isFastDoubleClick(R.id.btn_draft)) {
-                presenter.requestAllotOrderSave(buildBody("3"))
-            }
+            saveOrder(R.id.btn_draft, "3")
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if (!checkData()) {
-                return@setOnClickListener
-            }
-            // Takes the same path as the draft button but builds the body with state "0".
-            if (!ClickUtils.isFastDoubleClick(R.id.btn_submit)) {
-                presenter.requestAllotOrderSave(buildBody("0"))
-            }
+            saveOrder(R.id.btn_submit, "0")
         }
         // uploadImageList backs this three-column grid and is also read by buildBody and the
         // preview.
@@ -255,21 +242,17 @@
         warehouseInId = t.in_warehouse_id
         findViewById<TextView>(R.id.tv_warehouse_out).text = t.out_warehouse_name
         findViewById<TextView>(R.id.tv_warehouse_in).text = t.in_warehouse_name
-        selectedList.clear()
-        t.products?.let {
-            // Copy mode resets each price to cost_price. For example, a product with price 12 and
-            // cost_price 9 is listed at 9.
-            if (isCopy) {
-                for (goods in it) {
-                    goods.price = goods.cost_price
-                }
-            }
-            selectedList.addAll(it)
-        }
-        selectedAdapter.notifyDataSetChanged()
+        val products = t.products ?: emptyList()
+        // Copy mode resets each price to cost_price. For example, a product with price 12 and
+        // cost_price 9 is listed at 9.
+        if (isCopy) {
+            for (goods in products) {
+                goods.price = goods.cost_price
+            }
+        }
         findViewById<TextView>(R.id.tv_date).text = t.tdate
         findViewById<EditText>(R.id.et_note).setText(t.note)
-        initGoodView()
+        replaceSelectedGoods(products)
     }
 
     public override fun onBackPressed() {
@@ -301,14 +284,22 @@
      * way, so an empty list resets both totals to 0.
      */
     private fun initGoodView() {
-        if (selectedList.size > 0) {
-            findViewById<RecyclerView>(R.id.rv_goods).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_goods_total).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rv_goods).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_goods_total).visibility = View.GONE
-        }
+        val visibility = if (selectedList.size > 0) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_goods).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_goods_total).visibility = visibility
         count()
+    }
+
+    /**
+     * Replaces the whole selection, then refreshes the rows, the section's visibility and the
+     * totals. An empty collection clears the selection. The list instance is kept because
+     * selectedAdapter is built on it.
+     */
+    private fun replaceSelectedGoods(goods: Collection<AllotOrderGoods>) {
+        selectedList.clear()
+        selectedList.addAll(goods)
+        selectedAdapter.notifyDataSetChanged()
+        initGoodView()
     }
 
     /**
@@ -399,6 +390,20 @@
     }
 
     /**
+     * Validates the form and sends it with the given state. checkData runs first so a rejected
+     * form still shows its toast. The request is sent only when ClickUtils.isFastDoubleClick
+     * returns false for the pressed button's id.
+     */
+    private fun saveOrder(buttonId: Int, orderState: String) {
+        if (!checkData()) {
+            return
+        }
+        if (!ClickUtils.isFastDoubleClick(buttonId)) {
+            presenter.requestAllotOrderSave(buildBody(orderState))
+        }
+    }
+
+    /**
      * orderState comes from the pressed button. Weight and tare pass through NumberUtils.toString.
      * board_id is sent only when boards are enabled in settings, and unit_id only for fixed
      * multi-unit goods.
@@ -528,9 +533,7 @@
             if (warehouseOutId != warehouse?.warehouse_id) {
                 warehouseOutId = warehouse?.warehouse_id
                 findViewById<TextView>(R.id.tv_warehouse_out).text = warehouse?.name
-                selectedList.clear()
-                selectedAdapter.notifyDataSetChanged()
-                initGoodView()
+                replaceSelectedGoods(emptyList())
             }
         } else if (requestCode == REQUEST_CODE_WAREHOUSE_IN && data != null) {
             val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse?
@@ -544,10 +547,7 @@
             // The returned list replaces the whole selection, since the current selection was
             // handed to GoodsListActivity when it opened.
             val goodsList = data.getSerializableExtra("selectGoodsList") as ArrayList<AllotOrderGoods>
-            selectedList.clear()
-            selectedList.addAll(goodsList)
-            selectedAdapter.notifyDataSetChanged()
-            initGoodView()
+            replaceSelectedGoods(goodsList)
         } else if (requestCode == 4356 && resultCode == Activity.RESULT_OK && data != null) {
             val id = data.getStringExtra("BoardId")
             val name = data.getStringExtra("BoardNumber")
